When a sound or phone check in the call tests fails, the failure says almost nothing. `hears` returns a bare false, so `assertTrue(Phones.hears("A", 1000))` fails with no message, even though there are three different reasons it can refuse: too little audio, another tone as strong, or a weak tone. A phone that fails to start or register trips a message-less assertion. An empty speaker file fails with an array-size error. The temporary sound directory is never reported. Each of these failures should explain itself, so a failing call test can be diagnosed without rerunning it under a debugger.

The helpers turn sound devices into WAV files and judge calls by what lands in the speaker files. `hears` reads the last 4000 samples of a device's out file. It refuses for three separate reasons. First, fewer than 2000 samples. Second, any of the other test tones (440, 700, 1000) with power at least that of the wanted tone. Third, a wanted tone whose relative power is not above 0.5. All three collapse into one `false`, and callers wrap it in a plain `assertTrue`. The test report then shows an AssertionError with no text, and nobody can tell a silent leg from crossed audio from a weak one.

I cannot change the return type, because every caller relies on the boolean. So `hears` keeps its exact decisions and writes one line to System.err before each refusal. The line names the device, the wanted frequency and the reason. For the dominance and weakness cases it also gives a summary of the samples. That summary comes from a new helper, `spectrum`. It reports the sample count, the `power` of each of the three test tones, and the RMS level. `power` already does the Goertzel work, so the helper only adds the RMS and formats.

The RMS matters most for silence. With all-zero samples `power` returns 0 for every tone. With `p` at 0, the first other tone, 440, satisfies `power(s, other) >= p`. The message would then read as if 440 Hz were present. So the wording says the other tone is "at least as strong", and the summary ends with "rms 0". Together they show the real cause is silence. Take `hears("A", 1000)` with A's speaker holding 4000 zero samples. Today the result is false with no word. Afterwards it is still false, and stderr shows that 440 Hz is at least as strong, with 4000 samples, all powers 0.000 and rms 0. Now take a real 1000 Hz tone on A. The loop finds no rival, `p` is above 0.5, nothing is printed and the result is true, as today.

The "tone too weak" line is printed only when `p <= 0.5`. That is the exact complement of the returned `p > 0.5`, so the print and the result cannot disagree. The short-file case prints only the count, because 2000 samples is the threshold that was missed.

`speaker` has a sharper failure. `count` is `(d.length - 44) / 2`. For a file of 42 bytes or fewer, Java's truncating division makes `count` negative. `from` becomes 0 and `new short[count - from]` throws NegativeArraySizeException, which says nothing about which device. I add an assertion with a message naming the device and the byte count. Its condition is `count >= 0`, so it fires exactly where the array allocation failed before. A 43-byte file still gives `count` 0 and an empty array, so `hears` still returns false there rather than throwing. For a zero-length D-out.wav, today's NegativeArraySizeException becomes an AssertionError reading that D's speaker file holds no WAV header (0 bytes). A missing file already fails with NoSuchFileException naming the path, so I leave that alone.

In `phone`, the start and register assertions get messages naming the user, the device and the server. I fetch `kam.server()` once into a local and pass the same value to `register`, so the call still receives what it does today. `devices` prints the temporary directory it creates. After a failure, the WAV files can then be found and listened to, since nothing else in the run reports where they live. `event` already carries a message with everything it read, so it needs nothing.

None of this changes a verdict. `hears` returns the same values for the same samples. `power` and `tone` are untouched, and the only new exception type replaces a crash in the same cases. Formatting with `String.format("%.3f")` follows the default locale. That affects only the look of the message, not any check.

@@ -15,6 +15,7 @@
     // Sets up sound devices A, B, C: microphone A plays 440 Hz, B 1000 Hz, C 700 Hz; D is silent.
     static void devices() throws Exception {
         dir = Files.createTempDirectory("snd").toFile();
+        System.err.println("sound device files in " + dir);
         System.setProperty("stubsound.devices", "A,B,C,D");
         System.setProperty("stubsound.D.out", new File(dir, "D-out.wav").getPath());
         int[] hz = {440, 1000, 700};
@@ -46,6 +47,7 @@
     static short[] speaker(String device, int n) throws Exception {
         byte[] d = Files.readAllBytes(new File(dir, device + "-out.wav").toPath());
         int count = (d.length - 44) / 2;
+        assertTrue("speaker file of " + device + " holds no WAV header (" + d.length + " bytes)", count >= 0);
         int from = Math.max(0, count - n);
         short[] s = new short[count - from];
         ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
@@ -67,12 +69,31 @@
         return total == 0 ? 0 : p / (total * s.length / 2.0);
     }
 
+    // The powers of the three test tones and the RMS level of samples, for messages when a check fails.
+    static String spectrum(short[] s) {
+        double sum = 0;
+        for (short v : s) sum += (double) v * v;
+        double rms = s.length == 0 ? 0 : Math.sqrt(sum / s.length);
+        return String.format("%d samples, 440 Hz %.3f, 700 Hz %.3f, 1000 Hz %.3f, rms %.0f", s.length, power(s, 440),
+                power(s, 700), power(s, 1000), rms);
+    }
+
     // True when the speaker of the device carries the tone (it dominates the others).
+    // When it does not, the reason is written to System.err.
     static boolean hears(String device, int hz) throws Exception {
         short[] s = speaker(device, 4000);
-        if (s.length < 2000) return false;
+        String what = "hears(" + device + ", " + hz + "): ";
+        if (s.length < 2000) {
+            System.err.println(what + "only " + s.length + " samples in the speaker file");
+            return false;
+        }
         double p = power(s, hz);
-        for (int other : new int[] {440, 700, 1000}) if (other != hz && power(s, other) >= p) return false;
+        for (int other : new int[] {440, 700, 1000})
+            if (other != hz && power(s, other) >= p) {
+                System.err.println(what + other + " Hz is at least as strong; " + spectrum(s));
+                return false;
+            }
+        if (p <= 0.5) System.err.println(what + "tone too weak; " + spectrum(s));
         return p > 0.5;
     }
 
@@ -82,8 +103,9 @@
         QuariVia.commandline = sb.toString();
         WindowTest.home(); // each phone its own work directory
         PhoneFacade f = new PhoneFacade();
-        assertTrue(f.initAndStart());
-        assertTrue(f.register(user, kam.server(), "pw_" + user, false));
+        assertTrue("phone " + user + " on device " + device + " did not start", f.initAndStart());
+        String server = kam.server();
+        assertTrue("phone " + user + " did not register at " + server, f.register(user, server, "pw_" + user, false));
         SdkTest.waitUntil(() -> f.isRegistered());
         f.poll();
         return f;
